Advice typed into the feedback form is lost when the user leaves without getting it accepted: on the next visit the field is empty unless the opening intent supplies text. Please keep unsent advice, together with the email typed beside it, and offer both again the next time the same kind of form is opened. Drafts for different levels must not mix. Once advice has been accepted, or the advice field is emptied, nothing should come back. Level 5 forms and forms opened with supplied text should keep no draft and behave as they do today. Long feedback is tedious to retype.

In onViewCreated the advice field has one source of initial text, the intent. When text is non-empty it goes into adviceInput, and when it is empty nothing else happens. The values typed by the user live only in the two input fields, and the pair that was last accepted lives in lastContent and lastEmail, which are plain fields of the fragment. Nothing there survives the screen being closed and opened again.

The need follows from that. Take a form opened at level 0 with no text, where the user types "Add a sleep timer" and an email, then goes back to check something. Today the next visit finds text empty, skips the setText call and shows a blank advice field. With the new behaviour, the pause writes both values to a small preference file named feedback_draft_0, and the next visit at level 0 fills both fields from it.

I save in onPause rather than on each keystroke. Pausing covers going back, switching apps and the screen being finished, and it costs one write per departure. Writing from a text listener would mean a write per character for no gain. It would be possible to hang this on the local database, but that holds accepted submissions, and a draft is neither accepted nor a record worth a row. SharedPreferences in private mode is enough for two strings, and apply keeps the write off the main thread.

The level matters because the form serves several purposes. I know that callers open it with level 5 together with a title, a count and a name, and that another caller uses level 19. A half-written general remark should not turn up in a form opened for something else, so the level is part of the preference file name. A draft written at level 0 is simply absent at level 19, because that form reads feedback_draft_19.

Level 5 gets no draft at all. Its form is about one particular item, and the comment beside the count and name reads says that only this path sends them. Text left over from one item would be misleading on the next, and keying by item would be far more machinery than the problem deserves. The same reasoning covers a form that arrives with text supplied: that text belongs to the caller's situation, so it must neither be replaced by an old draft nor become one. Both cases leave draftStore null, and the save and clear helpers do nothing when it is null.

Acceptance is the delicate part. In the success callback lastContent is set and then handleBackAction runs, which probably finishes the screen and so pauses it. If onPause stored whatever is in the field, the advice just sent would come back as a draft. So the save step compares the field with lastContent, and when they are equal it clears the store instead. For the example above, lastContent is "Add a sleep timer" after success, the field still holds the same text, and the next visit starts blank.

That comparison alone is not sufficient, because the user can switch away while the request is in flight. The pause then happens first, with lastContent still null, and the draft is written. The success callback therefore clears the draft as well. Holding the SharedPreferences object in a field, rather than looking it up through the activity at that moment, means clearing does not depend on the fragment still being attached. A failed request never reaches this code, so the text stays available.

I compare only the advice and not the email. lastEmail takes the email that was sent, while lastContent is read back from the field, so someone who touches the email field during the request would otherwise see accepted advice return. An empty advice field also clears the store, which gives the user an obvious way to discard a draft. The consequence is that an email typed without any advice is not kept, and I think that is right, since there is no feedback to resume.

The restore has to sit where the intent prefill sits, ahead of setupListeners, so that filling the fields does not itself trigger the watchers. I also put the cursor at the end of the advice, since the user is there to continue it. One limit remains: lastContent does not outlive the fragment instance, so if the screen is recreated after an acceptance and the text is brought back into the field, it counts as unsent again.

Tests should pin down the round trip at level 0 for both fields, the separation between level 0 and level 19, and the absence of any stored draft for level 5 or for supplied text. They should also check that nothing returns after a success, both when the callback arrives before the pause and when it arrives after, and that emptying the advice field removes an earlier draft.

@@ -7,6 +7,8 @@
  * request paths chosen by level. On success it saves the parsed record and calls handleBackAction.
  * handleBackAction leads to exitOrAd, which either finishes the activity or, after one second,
  * shows a dialog whose buttons open links held by AdBrandManager.
+ * Unsent advice and its email are stored per level when the screen pauses and filled in again on
+ * the next visit, except for level 5 and for screens opened with text.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +85,16 @@
      */
     String lastContent;
     String lastEmail;
+    /**
+     * The level is appended to this name, so each kind of form has its own draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
+    /**
+     * Holds the unsent draft of this form. It stays null when the form keeps no draft.
+     */
+    private SharedPreferences draftStore;
 
     @Override
     protected int getLayoutId() {
@@ -307,6 +320,10 @@
             // The prefill happens before setupListeners, so the watchers do not see this text.
             if (!TextUtils.isEmpty(text)) {
                 this.adviceInput.setText(text);
+            } else if (this.level != 5) {
+                // A level 5 form is about one item, so its text is not carried over to the next.
+                this.draftStore = this.getActivity().getSharedPreferences(DRAFT_PREFS + this.level, Context.MODE_PRIVATE);
+                restoreDraft();
             }
 
             // count and contactName are read only for level 5, the only path that sends them.
@@ -392,6 +409,8 @@
                     // while the request was in flight, not necessarily the content that was sent.
                     lastContent = adviceInput.getText().toString();
                     lastEmail = email;
+                    // The screen may have been paused, and the draft stored, before this success.
+                    clearDraft();
                     ToastUtils.showShortToast(AppUiUtils.getStringById(R.string.submit_feedback));
                     FeedbackFragment.handleBackAction(FeedbackFragment.this);
                 }
@@ -414,6 +433,43 @@
     }
 
     private HomeWatcherReceiver homeReceiver;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String content = draftStore.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            adviceInput.setText(content);
+            adviceInput.setSelection(adviceInput.length());
+            emailInput.setText(draftStore.getString(DRAFT_EMAIL, ""));
+        }
+    }
+
+    /**
+     * Advice that is empty or was already accepted is not a draft, so it clears the store instead.
+     */
+    private void saveDraft() {
+        if (draftStore == null) return;
+        String content = adviceInput.getText().toString();
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, lastContent)) {
+            clearDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_EMAIL, emailInput.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftStore != null) {
+            draftStore.edit().clear().apply();
+        }
+    }
 
     @Override
     public void onDestroy() {
